Two helpers in the cafe order tests rest on timing and layout luck. `leaveTheCafe` presses back twice but waits only for the cafe profile. Two tests then click the A tab straight away, without waiting for the main screen; only the loyalty test waits. `swipeLeft` fails with a bare NullPointerException whenever the row it wants has not been laid out, for example after the list has been scrolled. Leaving the cafe should always end on the main screen. A swipe should reach its row wherever the list is scrolled, and should fail with a clear message when it cannot.

`leaveTheCafe` presses back, waits for `CafeProfileActivity`, then presses back again and returns. Its comment hands the final wait to the callers: "callers that need the main screen wait for it themselves". Only `loyaltyTabShowsTheCartAsANewCardThenTheServerCard` actually does that, with `host.await(MainActivity.class)`. `ordersOfACardComePageByPageAndOpen` and `cartOfACardIsOrderedFromItsListAndShowsThereAfter` call `leaveTheCafe()` and then `host.click(R.id.tab_a)` at once. If the profile is still on top when the click is made, the tab id is looked up on the wrong screen. Those tests then pass or fail depending on how quickly the profile finishes.

I could add the missing wait to the two tests. But the contract itself is the trap: every caller of `leaveTheCafe` needs the main screen next, and the next test to call it would have to remember the same line. So the helper itself waits for `MainActivity` after the second back, and its doc comment and inline comment say so. The explicit wait in the loyalty test then duplicates the helper's own wait, so I drop it there. The test checks no less, because `leaveTheCafe` now performs that same wait on every call.

`swipeLeft` has a related fragility, and its comment says so outright. `list.findViewHolderForAdapterPosition(position).itemView` dereferences a holder that is null whenever the position is not currently laid out. Today every caller passes 2 on a freshly opened order screen, so the promo row probably happens to be on screen. If the list has been scrolled, for instance after `Touch.scrollToEnd`, the row can be recycled away. The test then dies with a NullPointerException that says nothing about which row was missing.

The remedy I prefer is to bring the row into view before looking it up. `list.scrollToPosition(position)` records the pending position and requests a layout. Calling `list.layout(...)` with the list's current bounds then runs `onLayout`, because the requested layout has set the force flag. The layout manager lays out children around the pending position, which binds the wanted holder. If the holder is still null after that, the adapter simply has no such position. The helper then calls `fail` with a message naming the position, in the same assertion style the file already uses, instead of throwing an NPE.

I considered asking the adapter for a row by its content instead of by position. That would mean knowing the order adapter's view types, which this file does not touch, and the tests already document position 2 as the promo row. So I keep positions and make them reliable. The rest of `swipeLeft` is unchanged: it still takes the item's vertical middle, starts 10 px inside the right edge and drags one full item width to the left.

Take the call `swipeLeft(2)` on a fresh order screen where row 2 is visible. Before the change the holder is found and the drag goes from `getRight() - 10` to `getRight() - 10 - getWidth()`. After the change the scroll and layout are a no-op in effect, because the row is already laid out, and the same drag follows. Now take row 2 after the list has been scrolled so that it is off screen. Before the change, `findViewHolderForAdapterPosition(2)` returns null and the next dereference throws. After the change the list scrolls back to show row 2, the holder is bound, and the swipe lands on the promo row.

Some cases stay unchanged. The emptied-cart test scrolls to the end only after its swipe, so the new scroll inside `swipeLeft` does not disturb it. The end-of-list scroll still happens in `placeOrder` and in that test as before. In `leaveTheCafe`, the wait for `CafeProfileActivity` is kept, so a back from the created-order screen that landed somewhere else would still fail early. The `MainActivity` import stays in use.

What should pin this down is that the two tests that click the A tab after leaving the cafe now always do it on the main screen, and their existing `assertShown` checks confirm the card rows they see. The swipe tests keep their cart-count checks, 2 then 1 units, and the 150 ₽ total. Those checks now confirm a swipe that reached its row deliberately rather than by layout luck.

@@ -69,13 +69,14 @@
         host.await(OrderActivity.class);
     }
 
-    /** Back to the cafe profile, and back from it to the main screen. */
+    /** Back to the cafe profile, and back from it to the main screen, which it waits for. */
     private void leaveTheCafe() {
         host.back();
         host.await(CafeProfileActivity.class);
-        // The second back leaves the cafe profile; callers that need the main screen wait for it
-        // themselves.
+        // The second back leaves the cafe profile. The main screen is awaited here, so that the
+        // callers' tab clicks land on it and not on the profile that is still closing.
         host.back();
+        host.await(MainActivity.class);
     }
 
     private CreatedOrderActivity placeOrder() {
@@ -87,9 +88,15 @@
     /** Swipes the order screen's item at the position to the left, off the screen. */
     private void swipeLeft(int position) {
         RecyclerView list = (RecyclerView) host.top().findViewById(R.id.recycler_view);
-        // The position's holder must be bound: findViewHolderForAdapterPosition returns null for a
-        // position that is not laid out, and this line would then throw NullPointerException.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
+        // list is first scrolled to the position and laid out again, which binds its holder.
+        list.scrollToPosition(position);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("position " + position + " of the order list is not laid out");
+        }
+        View item = holder.itemView;
         float y = item.getTop() + item.getHeight() / 2f;
         // Starts 10 px inside the right edge and drags one full item width to the left, so the
         // item leaves the screen.
@@ -229,7 +236,6 @@
         host.click(R.id.tab_m);
         toOrderScreen();
         leaveTheCafe();
-        host.await(MainActivity.class);
         host.click(R.id.tab_a);
         // A cart left unordered shows its cafe in tab A as a card that is not activated, with 0
         // macoins.
